The node table hands nodes to a NodeProcessor strictly in array order. Parent links are resolved after all nodes exist, so a node's parent may sit at a later position than the node itself. A processor that needs a node's parent to be handled first has no way to get that today. I want an option to pass nodes parent-first, with the same mask rules and the same positions handed to the processor. A node whose parents loop back on themselves must still be visited exactly once. The existing write methods must keep their current order.

The table already has several ways to feed its nodes to a NodeProcessor: write, writeAll, writeMasked, writeNodes and writeNodesAlt. Each of them walks the array front to back. Each passes the node, its array position and the processor's flags, fetched once before the loop. A boolean mask, matched by position, can skip nodes. None of them knows anything about the parent links the constructor builds. Only array order decides when a node is visited.

The constructor reads every node first and then calls linkNodes. Its own comment says a parent key may therefore point at a later index than its child. In linkNodes, a key is multiplied by 1091024745, and a negative product means "no parent". Any other product is the parent's array position. Nothing ties that position to be lower than the child's. So writeNodes can hand a child to the processor before the processor has seen that child's parent. Any processor that builds something per node from its parent's result cannot work on this table as it stands. That is a real gap in what the table offers.

What I want is one more writer that keeps every rule of writeNodes except the visiting order. The mask stays positional, and mask[index] is compared with expected exactly as before. The processor still receives the node's array position, not its place in the new order. It also gets the same flags value and the same trailing int that writeNodes passes. The only difference is that every parent is processed before its children.

To get there I first want the parent decoding in one place. I'll add a small parentIndex helper next to nodeCount. It multiplies the key the same way linkNodes does and returns the product when it is zero or more, and -1 otherwise. I leave linkNodes, relink, relinkWithStride and linkAll alone. They already work, and rewriting them is not part of this feature.

For the order itself I considered sorting by depth. That needs a depth per node, which means climbing each chain anyway, and it does nothing about loops. Instead, parentFirstOrder climbs from each position in array order. It pushes unplaced nodes onto a path array until it reaches a node with no parent, a node that is already placed, or a node already on the current climb. Then it places the climbed nodes from the top of the path down, so each lands after its parent. A byte per node records whether it is unplaced, on the current climb, or placed. No node is pushed twice, so the whole pass is linear in the node count.

Loops are the edge case that forces the "on this climb" state. linkNodes happily links node 0 to 1 and node 1 to 0, or a node to itself. A naive climb would never stop on such input. With the state check, two nodes that name each other give the order 1, 0: the climb from 0 pushes 0 and 1, stops when it returns to 0, and places 1 first. A node whose key points at itself is pushed once and placed once. Inside a loop a true parent-first order cannot exist, so I document that the order there simply follows the climb. The one guarantee I keep is that every position appears exactly once.

An out-of-range parent product would make the state array read throw. The constructor's linkNodes call would already have thrown on such a table, though, so a built table should not reach that case. A table with no nodes gives an empty order, and the writer then calls only getFlags and getNodesSafe, the same calls writeNodes makes before its loop.

Take a worked example with three nodes. Node 0's key multiplies out to 2, node 1 has no parent, and node 2's parent is 1. Today writeNodes with a null mask visits positions 0, 1, 2, so node 0 arrives before its parent, node 2. Under the new writer the climb from 0 pushes 0, 2 and 1, stops at -1, and places 1, 2, 0. The processor receives positions 1, 2, 0, so every parent comes first. With mask {true, false, true} and expected true, writeNodes processes positions 0 then 2. The ordered writer processes 2 then 0, still skipping 1 by its own mask entry.

Mask length behaves like writeNodes in one respect and differs in another. A mask shorter than the node count still throws from the array read. But the first failing position now depends on the visiting order, so nodes processed before the throw may differ from writeNodes. I accept that: callers who pass a proper mask see no difference in which nodes are selected.

Beyond the full writer, I want a two-argument writeOrdered that passes a null mask and false, mirroring how write and writeAll stand in front of writeMasked. I'll place it next to writeAll. I'll also extend the constructor comment about later parent indices. It should point out that the array-order writers can reach a child first, and that the ordered writer exists for that. Otherwise the comment leaves a reader thinking the issue is purely internal. Nothing else changes. write, writeAll, writeWithFlags, writeMasked, writeNodes and writeNodesAlt keep their order, and the runScriptOp handlers are untouched. So the existing callers of runScriptOp and runScriptOpEarly compile and behave as before.

A test should build a table whose nodes link to later positions and check that a recording processor sees each parent before its children. It should check that the positions it receives are array positions, and that a mask excludes the same positions as writeNodes with the same mask. It should also cover two nodes that name each other and a self-parented node, asserting that each position is processed exactly once and the call terminates. An empty table should produce no process calls.

@@ -874,6 +874,11 @@
       this.writeMasked(processor, value, null, false, -1517468035);
    }
 
+   void writeOrdered(NodeProcessor processor, int value) {
+      // Processes every node like writeAll, but with each parent ahead of its children.
+      this.writeNodesOrdered(processor, value, null, false);
+   }
+
    // Passes each node to the processor, skipping nodes whose mask entry differs from the expected value.
    void writeMasked(NodeProcessor processor, int value, boolean[] mask, boolean expected, int check) {
       try {
@@ -927,6 +932,12 @@
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "hk.w(" + ')');
       }
+   }
+
+   // Returns the array position of a node's parent, or -1 when its key marks it as having none.
+   int parentIndex(int index) {
+      int parent = this.nodes[index].key * 1091024745;
+      return parent >= 0 ? parent : -1;
    }
 
    // Links every node that has a parent index to the node at that index.
@@ -955,6 +966,38 @@
       }
    }
 
+   // Lists every array position exactly once, with each parent ahead of its children. Inside a
+   // loop of parents no such order exists, so those positions follow the order of the climb.
+   int[] parentFirstOrder() {
+      int count = this.nodes.length;
+      int[] order = new int[count];
+      int[] path = new int[count];
+      // 0 marks an unplaced node, 1 a node on the current climb and 2 a placed node.
+      byte[] state = new byte[count];
+      int size = 0;
+
+      for(int start = 0; start < count; ++start) {
+         int depth = 0;
+         int current = start;
+         // Climbs towards the root until reaching a node with no parent, a node already placed,
+         // or a node already on this climb.
+         while(current >= 0 && state[current] == 0) {
+            state[current] = 1;
+            path[depth++] = current;
+            current = this.parentIndex(current);
+         }
+
+         // Places the climbed nodes from the top down, so each lands after its parent.
+         while(depth > 0) {
+            int placed = path[--depth];
+            state[placed] = 2;
+            order[size++] = placed;
+         }
+      }
+
+      return order;
+   }
+
    void relink() {
       // Same linking as linkNodes, without the check parameter or the exception wrapping. Running
       // it again after linking sets the same parents.
@@ -985,7 +1028,8 @@
       }
 
       // Links are resolved only after every node exists, so a parent key may point at a later
-      // index than its child.
+      // index than its child. The array-order writers can then reach a child before its parent;
+      // writeNodesOrdered and writeOrdered visit parents first.
       this.linkNodes(1141045260);
    }
 
@@ -1050,6 +1094,25 @@
 
    }
 
+   // Passes each selected node to the processor with every parent ahead of its children, so a
+   // processor can rely on a node's parent having been handled already.
+   void writeNodesOrdered(NodeProcessor processor, int value, boolean[] mask, boolean expected) {
+      int flags = processor.getFlags((byte)1);
+      SceneTree[] list = this.getNodesSafe((byte)7);
+      int[] order = this.parentFirstOrder();
+
+      for(int i = 0; i < order.length; ++i) {
+         int index = order[i];
+         // The mask is still matched by array position, and the processor still receives the
+         // node's array position rather than its place in the visiting order.
+         boolean selected = mask == null || mask[index] == expected;
+         if(selected) {
+            processor.process(value, list[index], index, flags, -1920538954);
+         }
+      }
+
+   }
+
    SceneTree findNode(int index) {
       // Returns null for an index at or past the count instead of throwing. A negative index still
       // fails in the array read.
